When several classes share a method name, the ABAP call index links the wrong ones. A method's outgoing calls can be read from another class's method in the same file. A static call can land on a class whose name merely ends the same way, on an arbitrary same-named local class in another file, or on nothing because the letter case differs. Taint propagation needs correct edges. Callers and static targets should respect the class, and names should match regardless of case. For static calls, the caller's own file wins; otherwise every matching class counts.

The index is only as good as two decisions: which body a signature's calls are read from, and which signatures a call in that body refers to. Both lean on the bare method name more than they should. In ABAP that hurts, because reports routinely define local classes, and names like run or execute recur across classes and files.

Take the caller side first. getMethodEntityFor takes the part of the signature after the last '.', lists every method entity in the file, and hands both to lookupMethodByName, which returns the first match. The class part of the signature is dropped before the search. So two classes in one file with an equally named method are indistinguishable, and both signatures get the entity that comes first.

Concretely, suppose src/a.abap implements LCL_A and then LCL_B, each with a method run. For the signature src/a.abap#LCL_B.run the present code searches for run across the file and gets LCL_A's method. The edges written for LCL_B.run are then the calls LCL_A.run makes, and whatever LCL_B.run really calls is lost. With the class consulted first, the search is confined to methods inside the type named LCL_B, and the right body is read.

The callee side has a different flaw with the same root. For a static call with a container, the loop takes the first candidate whose text ends in container, dot, method name, and then breaks. That is a raw suffix test, so a call naming CL_X also accepts a signature ending in ZCL_X.run. It is also case sensitive, although ABAP names are not, so a correct target spelled in another case is passed over. And since the candidates sit in a set, which of several matches comes first is not something the code controls.

An example shows all three at once. A method in src/a.abap calls LCL_HELPER=>run, and the candidates are src/a.abap#lcl_helper.run, src/b.abap#LCL_HELPER.run and src/b.abap#ZLCL_HELPER.run. Today the first is rejected on case, and either of the other two may be taken, whichever the iteration meets first. The desired answer is the first one alone: the second is a different local class, and the third only shares a suffix.

I keep the suffix comparison but make it ignore case and require that the character before the container is not a letter, digit or underscore. The alternative is to cut the class name out of the signature and compare for equality. I prefer not to do that for targets: the form branch relies on a path followed by '#', but I should not assume that exactly the same prefix precedes every class method. The boundary check still accepts anything the old test accepted, except where the container name is only the tail of a longer identifier.

For the choice between remaining matches, the file already contains the right rule. Form calls prefer candidates in the caller's own file and otherwise use all of them. Local classes have the same scoping, so I move that rule into a small shared method and apply it to static calls after narrowing by class. Given the same candidates, form calls get exactly the result they get now, because the same filter and the same fallback run on them.

This does mean that a static call with several equally plausible classes elsewhere yields several edges instead of one. I think that is correct for taint propagation: picking one at random hides a flow, whereas keeping all of them is the over-approximation that form calls and the last branch already use. For a class that exists once, the set still has one element. If no candidate belongs to the named class, the call still adds nothing.

On the caller side I do cut the class name out, taking the text after the last '#' up to the last '.'. There the cost of a miss is low, because the search falls back to the present file-wide lookup by name and then by the part after '#'. A form signature such as src/foo.abap#do_it has no '.' after the '#', so it names no class and goes straight to that fallback. I find the types through the same traversal utility already used for methods, which avoids relying on how entities link to their parents. Class entities are probably reported as types carrying the class name; if some construct is not, the fallback keeps today's result.

A class's definition and its implementation may both appear as types with the same name. I therefore gather the methods of every matching type, not just the first. lookupMethodByName accepts only method implementations, forms and functions besides start-of-selection, so a mere declaration does not win over the implementation.

Case matters in the lookup table as well. The call name is lowercased before lookup, as the comment on lookupMethodCall says, while the table is keyed by whatever MethodIndex.getMethodName returns. If that keeps the signature's case, an uppercase name is unreachable for any kind of call, and a case-insensitive class check never even sees the candidate. Lowercasing the key when filling the table closes that gap. It also lets instance, form and function calls find such targets, which is intended.

getInverseCalls has to follow. It derives names with its own split at the last '.', not with getMethodName, and without lowercasing. Any difference between the two means the widening to same-named signatures silently finds nothing. This now matters more: if a file gains its own LCL_HELPER.run, a caller there that is linked to the one in another file must be resolved again, and it is reached only through that widening. Using one key function for both places makes the widening see what the table holds. At worst more callers are recomputed than before.

Nothing changes in what is stored: the forward index still maps a signature to a list of signatures, and the processor's parameters stay the same. TaintAnalysisConfiguration registers the processor by its class in a trigger, and that remains valid. Edges already stored for methods that no delta touches probably stay as they are until those methods are recomputed, so an existing project likely needs a fresh analysis to benefit everywhere.

Tests should pin down the two examples above: LCL_B.run gets its own calls when LCL_A.run precedes it, and LCL_HELPER=>run resolves to the caller's own lcl_helper.run only. I would add a call to CL_X=>run where only ZCL_X.run exists, expecting no edge, and one where two other files each define the class, expecting both edges. A form signature without a class guards the fallback, and an incremental run that adds a local class to the caller's file guards the widening by name.

@@ -1,11 +1,13 @@
 /*
  * Recomputes the outgoing call edges of ABAP methods whose code changed, or which call a changed
  * or deleted method, and writes them to a forward call index and its inverse. process first fills
- * methodLookup from every signature in the method index, keyed by the part after the last '.'. It
+ * methodLookup from every signature in the method index, keyed by the lowercase method name. It
  * then picks the methods to update from the delta and the inverse index, finds each one's shallow
- * entity in its file's token element, and parses every statement with the ABAP call recognizer.
- * Each call name is resolved through methodLookup. Stale inverse edges are dropped before the
- * forward values are replaced and the inverse index is rebuilt.
+ * entity in its file's token element, trying the class named by the signature first, and parses
+ * every statement with the ABAP call recognizer. Each call name is resolved through methodLookup;
+ * static calls are narrowed to the named class, and static and form calls prefer the caller's own
+ * file. Stale inverse edges are dropped before the forward values are replaced and the inverse
+ * index is rebuilt.
  */
 package com.melnevo.index.dataflow.taintpropagation.methodindex;
 
@@ -90,9 +92,9 @@
 	public Void process() throws SolmeRioException {
 		// Collect method signatures for lookup later on
 		for (String methodSignature : methodIndex.getAllMethods()) {
-			// A signature ending in ".run" is filed under "run", so a call can later be resolved
-			// by its bare name to every signature that has it.
-			methodLookup.add(MethodIndex.getMethodName(methodSignature), methodSignature);
+			// A signature ending in ".run" or ".RUN" is filed under "run", so a call can later be
+			// resolved by its bare name to every signature that has it.
+			methodLookup.add(toLookupKey(methodSignature), methodSignature);
 		}
 
 		// Only keys with the method prefix are kept, with that prefix stripped; file keys in the
@@ -148,9 +150,11 @@
 	}
 
 	/**
-	 * First tries the name after the last '.', and if no entity matches, the name after the last
-	 * '#'. Returns null, with a debug log, when the file has no token element, no shallow
-	 * entities, or no matching entity.
+	 * First tries the name after the last '.' within the class named by the signature, so that
+	 * equally named methods of several classes in one file are kept apart. If no entity matches,
+	 * the same name and then the name after the last '#' are tried in the whole file. Returns
+	 * null, with a debug log, when the file has no token element, no shallow entities, or no
+	 * matching entity.
 	 */
 	private ShallowEntity getMethodEntityFor(String method, String uniformPath, Map<String, TokenElementInfo> elementInfoMap) {
 		TokenElementInfo tokenElement = elementInfoMap.get(uniformPath);
@@ -162,13 +166,17 @@
 			return null;
 		}
 
-		ShallowEntity methodEntity = lookupMethodByName(ShallowEntityTraversalUtils.listEntitiesOfType(
-				tokenElement.getShallowEntitiesWithPreprocessorTokens(), EShallowEntityType.METHOD),
-						StringUtils.getLastPart(method, '.'));
+		Collection<ShallowEntity> fileEntities = tokenElement.getShallowEntitiesWithPreprocessorTokens();
+		String methodName = StringUtils.getLastPart(method, '.');
+		ShallowEntity methodEntity = lookupMethodByName(listMethodsInSignatureClass(fileEntities, method), methodName);
 		if (methodEntity == null) {
-			methodEntity = lookupMethodByName(ShallowEntityTraversalUtils.listEntitiesOfType(
-					tokenElement.getShallowEntitiesWithPreprocessorTokens(), EShallowEntityType.METHOD),
-							StringUtils.getLastPart(method, '#'));
+			// Forms, functions and events belong to no class, so search the whole file
+			Collection<ShallowEntity> methodsInFile = ShallowEntityTraversalUtils.listEntitiesOfType(fileEntities,
+					EShallowEntityType.METHOD);
+			methodEntity = lookupMethodByName(methodsInFile, methodName);
+			if (methodEntity == null) {
+				methodEntity = lookupMethodByName(methodsInFile, StringUtils.getLastPart(method, '#'));
+			}
 		}
 
 		if (methodEntity == null) {
@@ -215,8 +223,8 @@
 	}
 
 	/**
-	 * The call name is lowercased before lookup, so only signatures whose name part is lowercase
-	 * can be found. An unknown name yields an empty set.
+	 * The call name is lowercased before lookup, as are the keys of methodLookup, so the case used
+	 * in the call or in the signature does not matter. An unknown name yields an empty set.
 	 */
 	private Set<String> lookupMethodCall(MethodCallInfo methodCallInfo, String callerUniformPath) {
 		Set<String> calledMethods = new HashSet<>();
@@ -225,26 +233,15 @@
 			return calledMethods;
 		}
 
-		// For a static call with a container, only the first candidate ending in "Container.name"
-		// is added. For example, a call naming CL_X and run keeps only a signature ending
-		// "CL_X.run". If none ends that way, nothing is added.
+		// For a static call with a container, only candidates of that container are considered.
+		// For example, a call naming CL_X and run keeps "CL_X.run" and "cl_x.run", but not
+		// "ZCL_X.run". If no candidate belongs to the container, nothing is added.
 		if (methodCallInfo.isStaticCall() && !methodCallInfo.getMethodContainerName().isEmpty()) {
-			for (String resolvedMethod : resolvedMethods) {
-				if (resolvedMethod.endsWith(methodCallInfo.getMethodContainerName() + "." + methodCallInfo.getMethodName())) {
-					calledMethods.add(resolvedMethod);
-					break;
-				}
-			}
+			Set<String> targetsInContainer = CollectionUtils.filterToSet(resolvedMethods,
+					potentialTarget -> isStaticCallTarget(potentialTarget, methodCallInfo));
+			calledMethods.addAll(preferTargetsInSameFile(targetsInContainer, callerUniformPath));
 		} else if (methodCallInfo.isFormCall()) {
-			// For a form call, candidates in the caller's own file (prefix path plus '#') win.
-			// Only if there are none are all same-named candidates used.
-			Set<String> targetsInSameFile = CollectionUtils.filterToSet(resolvedMethods,
-					potentialTarget -> potentialTarget.startsWith(callerUniformPath + "#"));
-			if (!targetsInSameFile.isEmpty()) {
-				calledMethods.addAll(targetsInSameFile);
-			} else {
-				calledMethods.addAll(resolvedMethods);
-			}
+			calledMethods.addAll(preferTargetsInSameFile(resolvedMethods, callerUniformPath));
 		} else {
 			// Fall back to only using the name of the called method and looking
 			// up which methods qualify
@@ -252,6 +249,65 @@
 		}
 
 		return calledMethods;
+	}
+
+	/**
+	 * Returns whether the signature ends in "Container.name" of the given call, ignoring case. The
+	 * container must be matched as a whole name, not just as the end of a longer one.
+	 */
+	private static boolean isStaticCallTarget(String methodSignature, MethodCallInfo methodCallInfo) {
+		String suffix = methodCallInfo.getMethodContainerName() + "." + methodCallInfo.getMethodName();
+		int suffixStart = methodSignature.length() - suffix.length();
+		if (!methodSignature.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+			return false;
+		}
+		if (suffixStart == 0) {
+			return true;
+		}
+		char previous = methodSignature.charAt(suffixStart - 1);
+		return !Character.isLetterOrDigit(previous) && previous != '_';
+	}
+
+	/**
+	 * Candidates in the caller's own file (prefix path plus '#') win. Only if there are none are
+	 * all candidates returned.
+	 */
+	private static Set<String> preferTargetsInSameFile(Set<String> candidates, String callerUniformPath) {
+		Set<String> targetsInSameFile = CollectionUtils.filterToSet(candidates,
+				potentialTarget -> potentialTarget.startsWith(callerUniformPath + "#"));
+		if (targetsInSameFile.isEmpty()) {
+			return candidates;
+		}
+		return targetsInSameFile;
+	}
+
+	/**
+	 * Returns the key under which a signature is filed in methodLookup.
+	 */
+	private static String toLookupKey(String methodSignature) {
+		return MethodIndex.getMethodName(methodSignature).toLowerCase();
+	}
+
+	/**
+	 * Lists the methods of all types named like the class in the signature, which is the text
+	 * between the last '#' and the last '.'. The result is empty if the signature names no class
+	 * or the file does not contain it.
+	 */
+	private static List<ShallowEntity> listMethodsInSignatureClass(Collection<ShallowEntity> fileEntities, String methodSignature) {
+		List<ShallowEntity> result = new ArrayList<>();
+		String localPart = methodSignature.substring(methodSignature.lastIndexOf('#') + 1);
+		int separatorIndex = localPart.lastIndexOf('.');
+		if (separatorIndex <= 0) {
+			return result;
+		}
+
+		String className = localPart.substring(0, separatorIndex);
+		for (ShallowEntity type : ShallowEntityTraversalUtils.listEntitiesOfType(fileEntities, EShallowEntityType.TYPE)) {
+			if (className.equalsIgnoreCase(type.getName())) {
+				result.addAll(ShallowEntityTraversalUtils.listEntitiesOfType(Collections.singleton(type), EShallowEntityType.METHOD));
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -296,10 +352,10 @@
 	 * Returns a set of method ids that need to be updated when the methods in the given list are changed
 	 */
 	private Set<String> getInverseCalls(List<String> methodIds) throws StorageException {
-		// Each id is cut to its name after the last '.' and widened to every signature with that
-		// name, plus the ids themselves. Because calls can resolve by bare name, deleting "A.run"
+		// Each id is cut to its key in methodLookup and widened to every signature filed under that
+		// key, plus the ids themselves. Because calls can resolve by bare name, deleting "A.run"
 		// also refreshes callers linked to "B.run".
-		Set<String> methodNames = methodIds.stream().map(id -> StringUtils.getLastPart(id, ".")).collect(Collectors.toSet());
+		Set<String> methodNames = methodIds.stream().map(id -> toLookupKey(id)).collect(Collectors.toSet());
 		List<String> allMethodIds = methodNames.stream().flatMap(name -> methodLookup.getCollectionOrEmpty(name).stream())
 				.distinct().collect(Collectors.toList());
 		allMethodIds.addAll(methodIds);
